The catfish control decides whether a loaded banner is shown from one value shared by every container it has served. Binding one container with an empty ad unit id therefore suppresses a banner still loading for another, and a late banner can appear where a newer binding has replaced its request. Banner views that are closed, replaced or turned away are also never destroyed. Each container should show only the banner of its own latest binding, and discarded banners should be destroyed. Binding with an empty id should also empty the container, not only hide it.

The load callback asks a single question before it shows a banner: is adUnitEmpty true? That field belongs to the CatfishAd instance and is rewritten by every bindAd call, whichever container is passed. The callback, however, runs later and acts on the particular layout it captured. The decision is therefore about the last call on the instance, while the effect is on one container. Those two only agree when an instance serves one container and binds it once.

CatfishAd is handed out through the dependency injection module as an AdContainerControl, so it is quite likely that one instance ends up serving several screens. Whether that provider is scoped still has to be checked, but the class should not depend on the answer. Even with one container, the Boolean cannot tell two non-empty bindings apart: after a rebind, the banner of the older request passes the check just as well as the newer one.

Take container A bound with "unit-a" and, before its banner arrives, container B bound with "". Today the second call sets adUnitEmpty to true, so when A's banner arrives the callback hides A and the banner is lost. In the opposite case, A is bound with "unit-a", then with "", and then B is bound with "unit-b". The flag is false again, so A's late banner makes A visible although its latest binding had no ad unit.

I want the state to be kept per container and to identify a binding rather than describe its id. Each bindAd call with a non-empty id creates a fresh marker object, stores it under the container and passes it to the callback. An empty id removes the entry. The callback then compares its own marker with the stored one by identity. In the first example A's entry is untouched by B's call, so A shows its banner. In the second, A has no entry, so the late banner is rejected and A stays hidden.

Capturing the emptiness of the id in the callback would be simpler, but it would be pointless, because an empty id never starts a request. A counter on the instance would separate old requests from new ones, yet it would still let B's binding invalidate A's. The map is a WeakHashMap so that a long-lived instance does not hold on to containers of finished screens. For that to work the values must not refer to a view, since a banner's parent is the container and would keep the key alive. Hence the bare Any() marker.

The second gap is the lifetime of the banner views. Both the callback and the close button call removeAllViews, which detaches an AdManagerAdView but does not call its destroy method, so its resources are not explicitly released. A rejected banner never even enters a layout, so nothing else would clean it up. I put the clearing in one helper that collects the banners among the children, removes all views and then destroys those banners. The rejection branch destroys its banner directly and leaves the container's visibility alone, because a newer binding may already be showing something there.

Two details of the clearing need care. The existing comment speaks of repeated loads, so I do not want to assume that the incoming view is never already a child: the helper takes the view that is about to be added and spares it from destruction. On close, onAdClosed must still run before anything is removed, because the callback is promised a layout that still holds the ad. I also leave the binding in place on close, since the callback might itself call bindAd, and removing the entry afterwards would cancel that new request.

An empty id now clears the container as well as hiding it, because a banner left inside a hidden container would otherwise stay undestroyed. A caller that keeps its own children there would notice. A successful load already removes them, so I accept that. Failure handling does not change: CatfishAdListener receives only the container, so a failed older request can probably still hide a newer banner, and that would have to be solved in the listener.

Tests should pin down both sequences above, plus two non-empty bindings of the same container whose banners arrive in reverse order: the newer banner stays and the older one is destroyed. They should also check that closing calls onAdClosed while the banner is still a child and destroys it afterwards, and that an empty id leaves the container hidden with no children. The map is unsynchronised, which is fine as long as bindAd runs on the main thread, as its view calls already require.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner through AdLoader into a caller-supplied FrameLayout and lays a close button over
- * it. bindAd records whether the ad unit id is empty and hides the container at once in that case.
- * Otherwise it builds a loader whose banner callback replaces the container's children with the ad
- * and the button, while CatfishAdListener hides the container if loading fails. The close button
- * calls the caller's callback, then clears and hides the container.
+ * it. bindAd clears and hides the container at once if the ad unit id is empty. Otherwise it
+ * records a new binding for the container and builds a loader whose banner callback replaces the
+ * container's children with the ad and the button, while CatfishAdListener hides the container if
+ * loading fails. An ad that arrives for an outdated binding is destroyed instead of shown. The
+ * close button calls the caller's callback, then clears and hides the container. Clearing a
+ * container also destroys the ads in it.
  */
 package com.valvorix.core.core_ads.presentation.control
 
@@ -19,29 +21,49 @@
 import com.valvorix.common.common_ui.presentation.extensions.dpToPx
 import com.valvorix.common.common_ui.presentation.extensions.setVisibilityState
 import com.valvorix.common.common_utils.logger.Logger
+import java.util.WeakHashMap
 
 class CatfishAd : AdContainerControl {
 
     /**
-     * Rewritten on every bindAd call and read later in the load callback, so the most recent
-     * binding decides whether a loaded ad is shown.
+     * The current binding of each container, renewed by every bindAd call with an ad unit id and
+     * dropped by a call with an empty one. The load callback compares its own binding with this
+     * entry, so only the most recent binding of a container can show an ad in it. The values are
+     * bare markers, because a value that referred to a view would keep its weak key alive.
      */
-    private var adUnitEmpty = true
+    private val bindings = WeakHashMap<FrameLayout, Any>()
 
     private fun AdLoader.Builder.getOnAdLoadedListener(
         layout: FrameLayout,
+        binding: Any,
         onAdClosed: () -> Unit
     ) = forAdManagerAdView({ ad: AdManagerAdView ->
         Logger.debug("ADS catfish loaded")
-        if (adUnitEmpty) layout.setVisibilityState(false) else {
+        if (bindings[layout] !== binding) {
+            // The container was bound again in the meantime, so its current state is left alone.
+            ad.destroy()
+        } else {
             layout.setVisibilityState(true)
             // Clearing first keeps repeated loads from stacking ads and buttons; the button is
             // added after the ad so it draws on top of it.
-            layout.removeAllViews()
+            clearContainer(layout, ad)
             layout.addView(ad)
             layout.addView(createCloseButton(layout, onAdClosed))
         }
     }, AdSize.BANNER)
+
+    /**
+     * Removes all children of the layout and destroys the ads among them, except for keptAd, which
+     * the caller is about to add again.
+     */
+    private fun clearContainer(layout: FrameLayout, keptAd: AdManagerAdView? = null) {
+        val discardedAds = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<AdManagerAdView>()
+            .filter { it !== keptAd }
+        layout.removeAllViews()
+        discardedAds.forEach { it.destroy() }
+    }
 
     private fun createCloseButton(
         layout: FrameLayout,
@@ -59,20 +81,24 @@
             onAdClosed.invoke()
             // onAdClosed runs before the views are removed, so the callback still sees the ad in
             // the layout.
-            layout.removeAllViews()
+            clearContainer(layout)
             layout.setVisibilityState(false)
         }
     }
 
     override fun bindAd(container: FrameLayout, adUnitId: String, onAdClosed: () -> Unit) {
-        // Example: an empty id sets the flag to true and hides the container without starting any
-        // request.
-        adUnitEmpty = adUnitId.isEmpty()
+        // Example: an empty id drops the container's binding, then clears and hides the container
+        // without starting any request.
         if (adUnitId.isEmpty()) {
+            bindings.remove(container)
+            clearContainer(container)
             container.setVisibilityState(false)
             return
         }
-        AdLoader.Builder(container.context, adUnitId).getOnAdLoadedListener(container, onAdClosed)
+        val binding = Any()
+        bindings[container] = binding
+        AdLoader.Builder(container.context, adUnitId)
+            .getOnAdLoadedListener(container, binding, onAdClosed)
             .withAdListener(CatfishAdListener(container)).build()
             .loadAd(AdManagerAdRequest.Builder().build())
     }
